The account job tests say very little about the login. Only the account deletion test checks it. The wallet, message centre and version history tests would still pass if a step logged the user out on the way. We want every step that checks a screen to check the login state there too, with a failure message that names the screen. Two situations also need a case of their own: ticking the deletion agreement without tapping log-off must leave the user logged in, and the version history must list the same versions for a logged-in user as for a guest.

The wallet and message centre tests start from a logged-in user, tap a row and then check only the class of `host.top` and the texts shown. Each assertion has the form `host.top is FinancialCenterActivity`, with the simple name of the actual class as its message. Nothing next to those assertions asks whether the user is still logged in. These are account screens, so reaching the right activity with the login lost on the way is a real failure, and the tests let it through.

The account deletion test does look at `MMKVHelper.isLogin()`, once after the refused tap on `logOff` and once at the end. It still leaves two gaps. It does not check the login when the deletion screen first opens, and it ticks `agreementLayout` and taps `logOff` in one chain. If ticking the box alone logged the user out, the test would most likely still end on `MainActivity` with no login, and so it would pass for the wrong reason.

The version history test launches, agrees and opens `VersionUpdateActivity` by intent. It then reads the texts without checking which activity is on top or what the login state is. It also covers only the guest. A logged-in user may well open the same list, and nothing here pins down that this user sees the same versions.

The need is the same in all of these places: the screen and the login belong in one check. I therefore want a private `assertOnScreen` that takes the expected activity class and a `loggedIn` value. I could instead put a separate `MMKVHelper.isLogin()` assertion after every screen assertion, as the deletion test does now. That form is easy to forget in the next test, whereas a required parameter makes the author state the expected login each time. For the same reason I give `loggedIn` no default.

The activity check keeps its meaning. `expected.isInstance(host.top)` accepts exactly what `host.top is X` accepts, subclasses included, so no existing check gets looser. The message improves, because it names both the actual and the expected class. One present assertion, the one after the refused tap, has no message at all, so its failure would not say where the user ended up.

For the login I use `assertEquals` with a message, since the expected value is now a parameter and can be either true or false. The two direct login assertions in the deletion test then become part of the shared check. That leaves `assertFalse` without a use in this class, so its import gives way to the one for `assertEquals`.

Take the withdraw step as an example. Suppose the tap on `btn_withdraw` opens `AuthInfoActivity` but clears the login on the way. Under the present assertion `host.top is AuthInfoActivity` is true and the test passes. With the combined check the activity part passes as well, but the login part compares true with false and fails with a message that begins "login on AuthInfoActivity". If the tap opened `NewsActivity` instead, both forms would fail, and the new message would read "on NewsActivity, expected AuthInfoActivity".

The new deletion case ticks `agreementLayout`, pumps for 800 and expects `AccountLogoffActivity` with the login intact. Only then does it tap `logOff` and expect `MainActivity` with no login. The second half matters, because without it the case would also pass if the tick never registered. It also covers a user who ticks the box before the first tap on `logOff`, while the existing test always goes through a refused attempt first. If ticking alone logged the user out, the existing chain would probably not notice, but this case stops at its first check.

Both deletion cases need the same path through the settings and the 注销账号 row. I move that path into a small private function that returns the host, in the way `scrolledToMiddleRows` already does. The labels, ids and pump times stay as they are, so the existing test takes the same steps as before.

For the version history I keep the opening by intent, the pump of 1000 and the comparison of texts as they are, and share them between a guest case and a logged-in case. The guest case passes `loggedIn = false` after `launch().agree()`, and the other case passes `loggedIn = true` after `loggedInOnMine`. Both now also confirm that `VersionUpdateActivity` is on top before the texts are read. A wrong screen is then reported as such and not as a long list of unexpected texts.

One assumption deserves attention. The guest case relies on no login being left over from an earlier test. The `host.stop()` call after each test probably takes care of that, and if it ever stopped doing so, this case would now reveal it. The logged-in case likewise assumes that the version list does not depend on the user, which is the property I want pinned down. No application code has to change for any of this, and every text that the present tests require is still required.

@@ -20,7 +20,7 @@
 import com.alvino.online.education.app.mine.ui.VersionUpdateActivity
 import com.alvino.online.education.app.system.manager.MMKVHelper
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,22 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * Checks the activity on top and the login together, so a step that reaches the right screen
+     * but loses the login on the way still fails.
+     */
+    private fun assertOnScreen(expected: Class<*>, loggedIn: Boolean) {
+        val actual = host.top.javaClass.simpleName
+        assertTrue("on $actual, expected ${expected.simpleName}", expected.isInstance(host.top))
+        assertEquals("login on $actual", loggedIn, MMKVHelper.isLogin())
+    }
+
+    /** Logs in and goes through the settings to the account deletion screen. */
+    private fun openedLogoffScreen(): AppHost {
+        host.loggedInOnMine("13800000011").clickId(com.alvino.online.education.app.main.R.id.settings).pump(1500)
+        return host.click("注销账号").pump(800)
+    }
+
     /** The wallet and message rows lie below the fold: the user scrolls the list to them. */
     private fun scrolledToMiddleRows(): AppHost {
         (host.view(com.alvino.online.education.app.main.R.id.mine_rv) as RecyclerView).scrollToPosition(8)
@@ -49,48 +65,67 @@
     fun walletShowsTheBalanceAndWithdrawingWithoutABankCardLeadsToRealName() { // #59
         host.loggedInOnMine("13800000011")
         scrolledToMiddleRows().click("我的钱包").pump(1500)
-        assertTrue(host.top.javaClass.simpleName, host.top is FinancialCenterActivity)
+        assertOnScreen(FinancialCenterActivity::class.java, loggedIn = true)
         val shown = host.texts()
         // The three figures are separate texts, and each must read 0.00 exactly.
         assertTrue(shown.toString(), "0.00" in shown && "累计提现：0.00" in shown && "本月收入：0.00" in shown)
         host.clickId(R.id.btn_withdraw).pump(1500)
         // With no bank card on record, withdrawing leads to the identity screen and not to a
         // withdraw form.
-        assertTrue(host.top.javaClass.simpleName, host.top is AuthInfoActivity)
+        assertOnScreen(AuthInfoActivity::class.java, loggedIn = true)
     }
 
     @Test
     fun messageCentreListsTheUsersNotices() { // #65
         host.loggedInOnMine("13800000011")
         scrolledToMiddleRows().click("消息中心").pump(1500)
-        assertTrue(host.top.javaClass.simpleName, host.top is NewsActivity)
+        assertOnScreen(NewsActivity::class.java, loggedIn = true)
         val shown = host.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("欢迎加入", "直播提醒", "系统维护通知")))
     }
 
     @Test
     fun deletingTheAccountNeedsTheAgreementThenLogsOut() { // #61
-        host.loggedInOnMine("13800000011").clickId(com.alvino.online.education.app.main.R.id.settings).pump(1500)
-        host.click("注销账号").pump(800)
-        assertTrue(host.top.javaClass.simpleName, host.top is AccountLogoffActivity)
+        openedLogoffScreen()
+        assertOnScreen(AccountLogoffActivity::class.java, loggedIn = true)
         // Tapping log-off before the agreement box is ticked must leave the user on this screen
         // and still logged in.
         host.clickId(R.id.logOff).pump(800)
-        assertTrue(host.top is AccountLogoffActivity)
-        assertTrue(MMKVHelper.isLogin())
+        assertOnScreen(AccountLogoffActivity::class.java, loggedIn = true)
         // Ticking the agreement first and then tapping log-off logs the user out and ends on the
         // main screen.
         host.clickId(R.id.agreementLayout).clickId(R.id.logOff).pump(1500)
-        assertFalse(MMKVHelper.isLogin())
-        assertTrue(host.top.javaClass.simpleName, host.top is MainActivity)
+        assertOnScreen(MainActivity::class.java, loggedIn = false)
+    }
+
+    @Test
+    fun tickingTheAgreementKeepsTheLoginUntilLogOffIsTapped() { // #61
+        openedLogoffScreen().clickId(R.id.agreementLayout).pump(800)
+        // The tick is only consent: nothing may happen to the account yet.
+        assertOnScreen(AccountLogoffActivity::class.java, loggedIn = true)
+        // The tick did register, so the first tap on log-off goes through.
+        host.clickId(R.id.logOff).pump(1500)
+        assertOnScreen(MainActivity::class.java, loggedIn = false)
     }
 
     @Test
     fun versionHistoryListsTheServersVersions() { // #68 (nothing in the app starts this screen)
         host.launch().agree()
+        checkVersionHistory(loggedIn = false)
+    }
+
+    @Test
+    fun versionHistoryListsTheSameVersionsWhenLoggedIn() { // #68
+        host.loggedInOnMine("13800000011")
+        checkVersionHistory(loggedIn = true)
+    }
+
+    /** Opens the version history by intent and checks the screen, the login and the versions. */
+    private fun checkVersionHistory(loggedIn: Boolean) {
         // The extra pump after open's own wait gives the version list request time to come back
         // and render.
         host.open(Intent(host.app, VersionUpdateActivity::class.java)).pump(1000)
+        assertOnScreen(VersionUpdateActivity::class.java, loggedIn)
         val shown = host.texts()
         // Each version's notes are one text with a newline inside, so the whole multi-line string
         // has to match.
